The share-target row misbehaves on inputs outside what it expects. If an entry's openType has no icon in the current mapping, a recycled row keeps showing the previous entry's icon and label, and a tap still posts a share event with a meaningless type. A tap on a row that has moved since it was bound can read the wrong entry or fail, and patching an index that is not in the list throws. On very narrow screens the computed icon size goes to zero or below. These cases should be handled quietly and predictably instead.

The adapter maps each entry's openType to an icon, a label and, on tap, an event. There are three mappings. When getGoogleVersion is true it covers 0 to 4. When it is false it covers 0 to 6 for a seven-entry list and 0 to 5 for any other size. Each is an if/else-if chain with no final else. An openType outside the range matches nothing, so nothing is set on the holder. RecyclerView reuses holders, so such a row keeps the icon and text of whatever entry it showed last. That is worse than showing nothing, because it looks like a real share target.

The click side has the same gap. The listener posts BoomojiShareEvent, BoomojiShareGifEvent or ShareStickerGooplayEvent with whatever openType the entry carries. Subscribers interpret that number with the same mapping. A type outside it either does nothing downstream or, worse, gets read as some neighbouring target. The click also stamps PageJumpUtil.mLastClickTime, a timestamp shared with other screens, so a dead tap can swallow a real one that follows within CLICK_TIME.

I want one definition of "known" that both binding and clicking consult. So I am adding a private isKnownOpenType that picks the upper bound from getGoogleVersion and list.size() exactly as the chains do: 4, 6 or 5, with a lower bound of 0. I considered a trailing else in each of the three chains. That would handle binding but not the click, and it would spread the range knowledge over three more places. A single predicate keeps it next to a comment that names the three ranges.

In onBindViewHolder, right after the item is fetched, an unknown openType clears the icon with setImageDrawable(null) and the label with setText(null). I am not hiding the row. Changing its visibility inside a fixed-size row could leave an odd gap, and a blank cell is honest about there being nothing to tap. Known types fall through to the unchanged chains. For example, with getGoogleVersion true and an entry of openType 5, the row today keeps whatever it last showed. After the change it is blank, and a tap on it posts nothing.

The listener is the second weakness. It captures the position parameter from bind time and calls list.get(position) when tapped. If setData has since swapped in a shorter list and the row has not yet been rebound, that index can be out of range and the get throws. If the list changed in place, the index can name a different entry. I am reading holder.getAdapterPosition() at click time instead. I return early on RecyclerView.NO_POSITION, and also when the index is not below list.size(), in case the list was mutated without a notify. holder is an effectively final local, so the anonymous listener can use it. The comment above the listener says it uses the position captured at bind time. That becomes false, so I am rewriting it. The unknown-type check goes right after the entry is read and before the throttle, so a dead tap never touches mLastClickTime. Known types keep the throttle, the log line and the event choice exactly as they are.

setDataList documents that position must be valid, but nothing enforces it. list.set throws IndexOutOfBoundsException for a bad index. A caller patching an entry after the list was replaced with a shorter one would crash the screen. There is no row to update in that case, so I am ignoring out-of-range positions and updating the javadoc to say so. Valid positions still set the entry and call notifyItemChanged as before.

The icon size is widthPixels/5 - 65. Once the fifth drops to 65 or less, which happens for any width below 330 px, the result is zero or negative. Negative values are not just too small. A 320 px width gives 64 - 65 = -1, which LayoutParams reads as MATCH_PARENT, and 315 px gives -2, which is WRAP_CONTENT. Either way the icon blows up instead of shrinking. In that case I fall back to the whole fifth, clamped to at least 1 px, so a 320 px screen gets a 64 px square. A 1080 px screen still gets 216 - 65 = 151, so ordinary devices see no difference. The existing comment explains the formula, so I am extending it to cover the fallback and the 330 px threshold.

None of this touches names other code relies on. ShareStickerActivity only constructs the adapter and calls setData, and those behave the same. The stickers test scans getItemList for an entry with openType 5. getItemList is untouched, and 5 lies inside both non-Google ranges, so that entry still binds and posts normally. Event classes, the fields set on them and the openType values posted for known types stay as they are, so subscribers need no change.

A test should cover several cases. Binding an entry with openType 9 into a holder that previously showed a known type should leave an empty label and no drawable. Tapping that row should post no event, and PageJumpUtil.mLastClickTime should be unchanged. setDataList with -1 and with list.size() should leave the list as it was and not throw. A tap after setData has replaced the list with a shorter one should do nothing rather than throw. With a mocked display width of 320, the icon's layout params should come out as 64 by 64 rather than MATCH_PARENT.

@@ -69,9 +69,13 @@
 
 
     /**
-     * position must be a valid index of the current list; only that row is rebound.
+     * Replaces the entry at position and rebinds only that row. A position outside the current
+     * list is ignored, since there is no row to update.
      */
     public void setDataList(int position, BoomojiShareInfo boomojiShareInfo) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.set(position, boomojiShareInfo);
         notifyItemChanged(position);
     }
@@ -89,15 +93,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         HeadHolder holder = (HeadHolder) holder1;
        // Icon side length is a fifth of the screen width minus 65 pixels. For example, a 1080 px
-       // wide screen gives 216 - 65 = 151 px. The value is used for both width and height, so the
-       // icon is square.
-       int width = BooMojiApplication.getAppContext().getResources().getDisplayMetrics().widthPixels/5 - 65;
+       // wide screen gives 216 - 65 = 151 px. On a screen narrower than 330 px that difference is
+       // zero or negative, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so the
+       // whole fifth (at least 1 px) is used instead. The value is used for both width and
+       // height, so the icon is square.
+       int slot = BooMojiApplication.getAppContext().getResources().getDisplayMetrics().widthPixels/5;
+       int width = slot - 65;
+       if (width <= 0) {
+           width = Math.max(slot, 1);
+       }
 
         ViewGroup.LayoutParams layoutParams = holder.friendHeadicon.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
         holder.friendHeadicon.setLayoutParams(layoutParams);
         BoomojiShareInfo item = list.get(position);
+
+        // An openType outside the mapping below would otherwise leave a recycled row showing the
+        // icon and label of whatever entry it was last bound to, so such a row is drawn blank.
+        if (!isKnownOpenType(item.getOpenType())) {
+            holder.friendHeadicon.setImageDrawable(null);
+            holder.friendName.setText(null);
+        }
 
         // When getGoogleVersion is false, the mapping depends on list size. With exactly seven
         // entries, openType 1 shows share_wechat_friend and every later type shifts up by one, so
@@ -168,12 +185,21 @@
                 holder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_common_more));
             }
         }
-            // The listener reads the list again at click time, using the position captured when
-            // this row was bound, and posts that entry's openType rather than its index.
+            // The listener reads the list again at click time, using the holder's current adapter
+            // position, and posts that entry's openType rather than its index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BoomojiShareInfo shareInfo = list.get(position);
+                    // The row may have moved or been removed since it was bound, for instance
+                    // after setData replaced the list, so the position is read again now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size())
+                        return;
+                    BoomojiShareInfo shareInfo = list.get(current);
+                    // An entry whose openType has no meaning in the mapping is ignored, without
+                    // touching the shared click timestamp.
+                    if (!isKnownOpenType(shareInfo.getOpenType()))
+                        return;
                     // A click that comes less than PageJumpUtil.CLICK_TIME milliseconds after the
                     // last recorded click is dropped. The timestamp is a static field of
                     // PageJumpUtil, so it is shared with every other place that reads or sets it.
@@ -221,6 +247,24 @@
 
 
     /**
+     * Whether openType has an icon and an event meaning under the mapping onBindViewHolder uses
+     * for the current list: 0 to 4 when getGoogleVersion is true, otherwise 0 to 6 for a
+     * seven-entry list and 0 to 5 for any other size.
+     */
+    private boolean isKnownOpenType(int openType) {
+        int last;
+        if (AppUtil.getGoogleVersion(BooMojiApplication.getAppContext())) {
+            last = 4;
+        } else if (list.size() == 7) {
+            last = 6;
+        } else {
+            last = 5;
+        }
+        return openType >= 0 && openType <= last;
+    }
+
+
+    /**
      * Holds one share entry's icon and label views, which ButterKnife.bind fills in the
      * constructor before onBindViewHolder uses them.
      */
